Denying a scheduled payment leaves no trace in the application log, so a failed or slow denial cannot be tied to a payment or to the batch or single route it took. Log each denial as it goes out and when its answer arrives, with timing, without recording the reason text.

Denying a payment ends in one of two calls, denyretailbatchpayment or denyretailpayment, and neither says anything about itself. Both branches fill params, send them, wrap the answer in a BaseResponse and return it. The identifier makes this harder to follow than it looks: the batch branch sends batch.paymentId as batch_id, while the other sends payID as payment_id. When a denial goes wrong, the first question is which route was taken and with which identifier, and this code gives no answer.

I want two entries per denial, one just before the request and one once the response object exists, the second carrying the elapsed milliseconds. A single entry afterwards would be shorter, but it would vanish whenever sending or building the response throws, which is when it matters most. With two, an opening entry with no closing one points at that step. I write them inside each branch, because only there are the endpoint and its parameter name both known. java.util.logging is enough and brings in no new dependency. I choose info level because a denial is a deliberate user action started from the payment review screen, so volume should be low, and finer levels are usually switched off.

Take a batch whose paymentId is 8841. Today the request goes out and the log stays empty. Afterwards it holds "Denying: endpoint=denyretailbatchpayment batch_id=8841", then "Denial answered: endpoint=denyretailbatchpayment batch_id=8841 elapsedMs=" and the measured time. A single payment with the same value gives denyretailpayment and payment_id=8841, so the two are easy to tell apart. A null identifier prints as null, which is itself a useful clue.

The reason is free text typed for the payee or the bank, probably, so I leave it out, and I do not dump params either. The closing entry says only that an answer came back, not that the denial was accepted; its wording must not suggest success. A test with a log handler attached should pin down both entries for each branch, the absence of the reason text, and that a throwing send leaves only the opening entry. Parameters, endpoints and the returned response stay as they are.

@@ -16,9 +16,16 @@
 import app.sami.task.SamiCall;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DenyPaymentRequest extends SamiCall<BaseResponse>
 {
+    /**
+     * Records the endpoint, the identifier and the timing of each denial. The reason is free text
+     * and is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(DenyPaymentRequest.class.getName());
+
     /**
      * Holds either a batch or a single payment; its hasBatch result decides which endpoint perform
      * calls, and its paymentId is sent in either case.
@@ -59,9 +66,14 @@
             params.put("batch_id", batch.paymentId);
             params.put("reason", reason);
 
+            LOG.info("Denying: endpoint=denyretailbatchpayment batch_id=" + batch.paymentId);
+            final long started = System.nanoTime();
+
             // Neither branch parses the body or sets a bundle, so callers can only read success
             // and message from the response.
             BaseResponse response = new BaseResponse(ApiClient.sendJsonRequest("denyretailbatchpayment", params), true);
+            LOG.info("Denial answered: endpoint=denyretailbatchpayment batch_id=" + batch.paymentId
+                    + " elapsedMs=" + (System.nanoTime() - started) / 1000000L);
             return response;
         }
         else
@@ -82,7 +94,12 @@
             params.put("payment_id", payID);
             params.put("reason", reason);
 
+            LOG.info("Denying: endpoint=denyretailpayment payment_id=" + payID);
+            final long started = System.nanoTime();
+
             final BaseResponse response = new BaseResponse(ApiClient.sendJsonRequest("denyretailpayment", params), true);
+            LOG.info("Denial answered: endpoint=denyretailpayment payment_id=" + payID
+                    + " elapsedMs=" + (System.nanoTime() - started) / 1000000L);
 
             return response;
         }
